When a reload of the recent transactions fails, the wallet screen hides the transactions it was already showing and puts the empty state in their place. It does so without a word, so a brief network problem on returning to the screen looks like having no transactions at all. A failed reload should leave on screen whatever the last successful load put there. The user should get a short message whenever transactions cannot be loaded or refreshed, unless the screen is already closing. If nothing has loaded yet, the empty state should still appear, now with that message.

The transaction callbacks treat every failure as if it were an answer. In the else branch of onResponse and again in onFailure, emptyTransactionState becomes VISIBLE and transactionRecyclerView becomes GONE. The comment in that else branch admits that a failed load shows the same empty state as a genuinely empty list, and that the adapter keeps its previous items while the list is hidden. So the data is still in memory, and the screen denies having it.

This matters because the screen reloads often. The class comment says that onCreate loads both parts, and that onResume and a RESULT_OK return from the top-up or withdrawal screen load them again. Each of those reloads is a chance for one bad request to wipe out a good list. Opening the screen already starts two loads, so the first can fill the list and the second can hide it moments later. The user then sees an empty history and no explanation, since neither failure path shows any message.

The cause is that the failure paths do not know whether an earlier load has succeeded. I need one piece of state for that, a boolean hasLoadedTransactions, which starts false and becomes true next to the submitList call. That spot is only reached when response.isSuccessful holds and the body's success flag is true, so the boolean means exactly that the server has answered properly at least once for this activity instance.

I could ask the adapter for its item count instead, but that answers a slightly different question. A count of zero does not tell a successful empty reply from no reply at all, and those two cases deserve different messages. An adapter with a submitList method may also apply a new list asynchronously, in which case the count could lag behind the load that has just succeeded. I would have to check the adapter to be sure, and the boolean avoids depending on it.

Both failure paths need the same treatment, so I put it in one private method, showTransactionLoadFailure, which onResponse and onFailure both call. When nothing has loaded yet, it sets the same two visibilities as today. Once something has loaded, it touches neither view, so the visibility chosen by the last successful load stands. That also covers a successful empty reply: the empty state is then correct, and a later failure leaves it where it is.

Keeping old rows silently would swap one misleading screen for another, particularly after a top-up, when the user expects a new row. The method therefore shows a toast, and its text depends on the same boolean. "Gagal memuat transaksi" says that nothing could be loaded, while "Gagal memperbarui transaksi" says that what is on screen could not be refreshed. Both are in Indonesian, like some of the comments around the callbacks. I leave the throwable's own message out, because it would help the user little here.

Take a first load that returns three transactions, followed by a reload answered with HTTP 503. Under the present lines, isSuccessful is false for the 503, so the three rows disappear behind the empty state. Under the new lines, hasLoadedTransactions is already true, so the three rows stay visible and the toast reads "Gagal memperbarui transaksi". If the very first load ends in a timeout instead, today the empty state appears alone. Afterwards the empty state appears together with "Gagal memuat transaksi".

The toast brings an edge case of its own. A callback can arrive after the user has closed the wallet, and until now a late transaction failure only changed views that nobody could see. A toast would show up over the next screen, so the method returns early when isFinishing or isDestroyed is true. A cost that I accept is that overlapping loads which all fail each show their own toast. Suppressing the repeats would mean coordinating separate requests, which is a different concern from keeping the list.

The progress bar needs no new handling in onFailure, where transactionProgress is still hidden before the shared method runs. A recreated activity starts with the boolean at false, which is right, because the new instance has not loaded anything yet. Callers are unaffected: the home fragment and the notification adapter start the wallet with an ordinary Intent, and nothing about launching it changes. The comments that describe the shared empty state become false, so they have to change along with the behaviour, and the class comment should mention the new rule.

A test should pin down the order of outcomes rather than single calls. Success with rows and then a failure must leave the list visible and the empty state gone, both for a non-2xx reply and for onFailure. A 2xx reply whose success flag is false should behave the same way, because it falls into the same else branch. A failure with no earlier success must show the empty state and the loading message, and a success after that must replace it with the rows. Finally, a failure delivered while the activity is finishing should produce no toast.

@@ -4,7 +4,8 @@
  * binding, toolbar, list and buttons, then loads both. onResume and a RESULT_OK return from the
  * top-up or withdrawal screen load them again. Each request has its own progress bar, which both
  * of its callbacks hide. Without a stored token, the balance load shows a message and finishes the
- * activity, while the transaction load just returns.
+ * activity, while the transaction load just returns. A failed transaction load shows a message and
+ * keeps whatever an earlier successful load put on the screen.
  */
 package com.example.tincorix.ui.wallet
 
@@ -29,6 +30,12 @@
     private lateinit var binding: ActivityWalletBinding
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var transactionAdapter: TransactionAdapter
+
+    /**
+     * True once the server has answered a transaction load successfully, even with an empty list.
+     * From then on a failed reload must not replace what is on the screen.
+     */
+    private var hasLoadedTransactions = false
 
     companion object {
         /**
@@ -212,6 +219,9 @@
                         // A missing transaction list is treated as an empty one.
                         val transactions = response.body()?.transactions ?: emptyList()
                         transactionAdapter.submitList(transactions)
+                        // An empty list counts as loaded too, because the empty state is then the
+                        // correct thing to keep.
+                        hasLoadedTransactions = true
 
                         // Tampilkan empty state jika tidak ada transaksi
                         if (transactions.isEmpty()) {
@@ -224,21 +234,39 @@
                             binding.transactionRecyclerView.visibility = View.VISIBLE
                         }
                     } else {
-                        // Jika gagal load transaksi, tampilkan empty state
-                        binding.emptyTransactionState.visibility = View.VISIBLE
-                        // A failed load shows the same empty state as a genuinely empty list. The
-                        // adapter keeps its previous items, but the list is hidden.
-                        binding.transactionRecyclerView.visibility = View.GONE
+                        // Jika gagal load transaksi, pertahankan daftar yang sudah tampil
+                        showTransactionLoadFailure()
                     }
                 }
 
-                // A network failure gives the same empty state as a failed reply.
+                // A network failure is handled the same way as a failed reply.
                 override fun onFailure(call: Call<RecentTransactionsResponse>, t: Throwable) {
                     binding.transactionProgress.visibility = View.GONE
-                    binding.emptyTransactionState.visibility = View.VISIBLE
-                    binding.transactionRecyclerView.visibility = View.GONE
+                    showTransactionLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Handles a transaction load that gave no usable reply. Such a failure says nothing about
+     * whether transactions exist, so the result of an earlier successful load stays visible.
+     */
+    private fun showTransactionLoadFailure() {
+        // A callback can arrive after this screen was closed, and the message would then appear
+        // over another screen.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (hasLoadedTransactions) {
+            // Both views keep the visibility that the last successful load gave them.
+            "Gagal memperbarui transaksi"
+        } else {
+            // Nothing has been loaded yet, so there is no list to keep.
+            binding.emptyTransactionState.visibility = View.VISIBLE
+            binding.transactionRecyclerView.visibility = View.GONE
+            "Gagal memuat transaksi"
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
